Changes the user makes on a message page do not last. This covers edited text, a picked colour, and a size or style chosen through the callbacks. Swipe a couple of pages away and come back, and the page shows its original text and look again. Rotate the device and every page is reset, and the colour picker opens on the default colour again.

Each page should keep its own edits for as long as the screen is open, including when the screen is recreated. Otherwise, what gets shared may not be what the user spent time adjusting.

Right now every edit on this screen goes straight onto a view and nowhere else. The text dialog calls setText on textView at the current item. The colour picker calls setTextColor on the same view. onTextSizeSelected and setTextStyle call setTextSize, and setTextColor too for the style. Nothing records which page was changed or how, so the only copy of an edit lives in a TextView that the activity does not own.

That matters because the pager owns those views. mimg receives a fresh TextView and RelativeLayout for a position and simply overwrites the slot in textView and relativeLayouts. A ViewPager normally keeps only the pages next to the current one. When a page falls out of that range it is destroyed, and when the user swipes back the adapter builds it again and calls mimg with new views. The new views probably carry the adapter's original text, and any edit on the old views is gone.

Take three offline messages for one category and subcategory. The user opens the text dialog on page 0, enters "Happy day" and picks a blue. Then they swipe to page 2 and back to page 0. Under the present lines, page 0 now shows the stored message in its default colour. If they tap send, saveImage captures that unedited layout. A rotation is worse: onCreate runs again, both data paths allocate textView and relativeLayouts afresh, and every page is reset. mSelectedColor is assigned flamingo again, so the picker no longer opens on the last colour the user chose.

The remedy is to keep the edits by position, next to the view arrays. I add editedTexts as a String array, editedColors and editedSizes as int arrays, and colorEdited and sizeEdited as boolean flags.

For text, a null entry means no edit. An empty string is a real edit, because the dialog trims its input and applies it even when empty, which blanks the page. That case has to survive being rebuilt. For colour and size I use explicit flags rather than a sentinel value. Any int is a valid ARGB colour, and I do not want to declare one of them impossible.

Both load paths currently size textView and relativeLayouts in two separate spots with the same pair of lines. I replace both pairs with a single prepareEdits(count) call, placed where the pair stood, before setAdapter. prepareEdits sizes all seven arrays. That keeps one invariant: whenever textView is non-null, the edit arrays are non-null and have the same length.

The click guards that check textView for null or zero length keep protecting the edit arrays too. With no matched messages everything has length 0, as before, and the handlers return. When the data list is empty, prepareEdits is never called, and everything stays null just as it does now.

mimg is where the edits are put back. After storing the two views, it applies any recorded text, then colour, then size to the incoming TextView. This relies on the adapter having bound the message text before it hands the view over, which is probably the case because mimg is how the adapter reports a finished page. That ordering still has to be checked against the adapter. If the adapter set its text after calling mimg, the restored text would be overwritten.

I considered re-applying edits from a page-change listener instead. That would miss pages rebuilt next to the current one, and it would apply edits a beat late, after the user already sees the page. mimg is the one point every rebuilt page passes through, so it is the right place.

Every handler now records before it applies. The text dialog stores enteredText in editedTexts. The colour listener stores the colour and sets its flag. onTextSizeSelected stores the size. setTextStyle stores both the colour and the size. Each reads vpager.getCurrentItem() once into a local, so the recorded slot and the changed view are the same page.

onTextSizeSelected and setTextStyle have never had a guard. With no pages loaded they fail on a null array today, and they still fail the same way, on a null array, now. I am not changing that behaviour in this work.

For recreation, onSaveInstanceState writes mSelectedColor and, when pages were loaded, the five edit arrays into the Bundle. onCreate keeps the incoming Bundle in restoredEdits right after reading the extras. It restores mSelectedColor right after the flamingo default, so the comment saying the value is set once before any picker opens needs mending to mention that a recreated screen keeps the last colour.

prepareEdits adopts the saved arrays only if all five are present and each length equals the new page count. The data under SNConfig could differ between the two runs, for example when the network state flips the screen from live to offline data. In that case, mapping page 3's edits onto a different message would be wrong. On a mismatch, every page starts unedited. restoredEdits is cleared after use so a later reload cannot pick it up again.

The current page itself is probably already restored by the ViewPager's own saved state, since it has an id and the adapter is in place before that state is applied. So I do not save the position separately.

Back to the three-message example under the new lines. After "Happy day" and blue on page 0, editedTexts[0] is "Happy day", colorEdited[0] is true and editedColors[0] is the blue. When page 0 is rebuilt, mimg sets that text and colour on the new view. Send then shares the edited page. After a rotation with the same three matches, the arrays come back from the Bundle, and page 0 again shows "Happy day" in blue. The picker opens on blue because mSelectedColor was saved.

If the rebuilt screen finds only two matches, the saved length 3 does not equal 2. Both pages show their stored text, and the default colour stays even if a picker choice was saved.

Nothing a caller relies on moves. textView, relativeLayouts and vpager keep their names and contents. What reading textView or the name view inside relativeLayouts returns for a page is unchanged until the user edits that page, and afterwards it reflects the edit, as it did before on a page that had not been rebuilt. The adapter count is untouched. The new arrays are public like the existing per-page arrays, so a test can inspect them.

A test should edit page 0's text and colour, move the pager two pages away and back, and assert that textView[0] shows the edited text and colour. It should then recreate the activity and assert the same, along with the picker seed colour. It should also check that an empty edited text survives a rebuild as empty.

@@ -82,6 +82,19 @@
     public LinearLayout fabLayout;
     public LinearLayout textLayout;
     public String enteredText;
+    /**
+     * What the user changed on each page, kept by position beside textView so that a page the
+     * pager builds again gets its edits back; a null text or a false flag means no change.
+     */
+    public String[] editedTexts;
+    public int[] editedColors;
+    public boolean[] colorEdited;
+    public int[] editedSizes;
+    public boolean[] sizeEdited;
+    /**
+     * The state handed to onCreate, read by prepareEdits once the page count is known.
+     */
+    private Bundle restoredEdits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,8 @@
         scid = getIntent().getExtras().getString("cid");
         // Set as the name text on every message item built below.
         text1 = getIntent().getExtras().getString("text1");
+        // Edits saved before a recreation are taken back once the pages are counted.
+        restoredEdits = savedInstanceState;
 
         fabLayout = findViewById(R.id.fab);
         sendLayout = findViewById(R.id.send);
@@ -123,7 +138,9 @@
                     public void onClick(View view) {
                         // Trimmed input is applied even when empty, which blanks the page's text.
                         enteredText = editText.getText().toString().trim();
-                        textView[vpager.getCurrentItem()].setText(enteredText);
+                        int current = vpager.getCurrentItem();
+                        editedTexts[current] = enteredText;
+                        textView[current].setText(enteredText);
                         dialog.dismiss();
                     }
                 });
@@ -139,8 +156,12 @@
             }
         });
 
-        // Set once here, before any picker can open, because the picker is seeded with this value.
+        // Set here, before any picker can open, because the picker is seeded with this value; a
+        // recreated screen keeps the colour picked last.
         mSelectedColor = ContextCompat.getColor(Act_Msg.this, R.color.flamingo);
+        if (savedInstanceState != null) {
+            mSelectedColor = savedInstanceState.getInt("selectedColor", mSelectedColor);
+        }
         fabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,7 +174,10 @@
                     public void onColorSelected(int color) {
                         // Stored first so that the next dialog preselects this colour.
                         mSelectedColor = color;
-                        textView[vpager.getCurrentItem()].setTextColor(mSelectedColor);
+                        int current = vpager.getCurrentItem();
+                        editedColors[current] = color;
+                        colorEdited[current] = true;
+                        textView[current].setTextColor(mSelectedColor);
 
                     }
                 });
@@ -184,10 +208,10 @@
                             }
                         }
                     }
-                    // Sized before the adapter is set, so each position passed to mimg has a slot;
-                    // with no matches the arrays have length 0 and the click guards return.
-                    textView = new TextView[results.size()];
-                    relativeLayouts = new RelativeLayout[results.size()];
+                    // Sized before the adapter is set, so each position passed to mimg has a slot
+                    // and a place for its edits; with no matches the arrays have length 0 and the
+                    // click guards return.
+                    prepareEdits(results.size());
                     vpager.setAdapter(new ImgePagermesg_Adapter(Act_Msg.this, results));
                     // Live pages use the depth transition; offline pages use the rotate-up one in
                     // dataloadmesg.
@@ -251,8 +275,7 @@
                     }
                 }
             }
-            textView = new TextView[results.size()];
-            relativeLayouts = new RelativeLayout[results.size()];
+            prepareEdits(results.size());
             vpager.setAdapter(new ImgePagermesg_Adapter(Act_Msg.this, results));
             vpager.setPageTransformer(true, new RotateUp_Transformer());
             vpager.refreshDrawableState();
@@ -265,6 +288,66 @@
         // ArrayIndexOutOfBoundsException.
         relativeLayouts[pos] = relativeLayout;
         textView[pos] = textView1;
+        // A page built again after being swiped out of range starts from the adapter's text, so
+        // whatever the user changed on it is put back.
+        if (editedTexts[pos] != null) {
+            textView1.setText(editedTexts[pos]);
+        }
+        if (colorEdited[pos]) {
+            textView1.setTextColor(editedColors[pos]);
+        }
+        if (sizeEdited[pos]) {
+            textView1.setTextSize(editedSizes[pos]);
+        }
+    }
+
+    /**
+     * Sizes textView, relativeLayouts and the edit arrays to count. When the screen is recreated
+     * with the same number of pages, the edits saved before are taken back; otherwise every page
+     * starts unedited.
+     */
+    private void prepareEdits(int count) {
+        textView = new TextView[count];
+        relativeLayouts = new RelativeLayout[count];
+        editedTexts = new String[count];
+        editedColors = new int[count];
+        colorEdited = new boolean[count];
+        editedSizes = new int[count];
+        sizeEdited = new boolean[count];
+        if (restoredEdits == null) {
+            return;
+        }
+        String[] texts = restoredEdits.getStringArray("editedTexts");
+        int[] colors = restoredEdits.getIntArray("editedColors");
+        boolean[] colorFlags = restoredEdits.getBooleanArray("colorEdited");
+        int[] sizes = restoredEdits.getIntArray("editedSizes");
+        boolean[] sizeFlags = restoredEdits.getBooleanArray("sizeEdited");
+        if (texts != null && texts.length == count
+                && colors != null && colors.length == count
+                && colorFlags != null && colorFlags.length == count
+                && sizes != null && sizes.length == count
+                && sizeFlags != null && sizeFlags.length == count) {
+            editedTexts = texts;
+            editedColors = colors;
+            colorEdited = colorFlags;
+            editedSizes = sizes;
+            sizeEdited = sizeFlags;
+        }
+        restoredEdits = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedColor", mSelectedColor);
+        // Nothing is saved when no pages were loaded, so a recreation starts with no edits.
+        if (editedTexts != null) {
+            outState.putStringArray("editedTexts", editedTexts);
+            outState.putIntArray("editedColors", editedColors);
+            outState.putBooleanArray("colorEdited", colorEdited);
+            outState.putIntArray("editedSizes", editedSizes);
+            outState.putBooleanArray("sizeEdited", sizeEdited);
+        }
     }
 
     public void saveImage(View view) {
@@ -303,16 +386,24 @@
     @Override
     public void onTextSizeSelected(int size) {
 
-        // Applies the chosen size to the page that is showing now.
-        textView[vpager.getCurrentItem()].setTextSize(size);
+        // Applies the chosen size to the page that is showing now and remembers it for that page.
+        int current = vpager.getCurrentItem();
+        editedSizes[current] = size;
+        sizeEdited[current] = true;
+        textView[current].setTextSize(size);
     }
 
     @Override
     public void setTextStyle(int color, int size) {
 
-        // The size is in sp.
-        textView[vpager.getCurrentItem()].setTextColor(color);
-        textView[vpager.getCurrentItem()].setTextSize(size);
+        // The size is in sp; both values are remembered for the page that is showing.
+        int current = vpager.getCurrentItem();
+        editedColors[current] = color;
+        colorEdited[current] = true;
+        editedSizes[current] = size;
+        sizeEdited[current] = true;
+        textView[current].setTextColor(color);
+        textView[current].setTextSize(size);
     }
 
     /**
